A zoomed picture in the preview pans only while the finger is on the screen. As soon as the finger lifts it stops dead, however fast it was moving. Getting across a picture zoomed 2.5 or 4 times therefore takes many short drags, and it feels stiff next to every other zoomable image on the platform.

A quick pan should carry the picture on and slow it down gradually. It must stop at the picture's edges and stop when a finger touches again. It must not start when a pinch ends, and it must not disturb opening, closing or drag to close.

Panning a zoomed picture is handled by onScroll in the GestureDetector listener. It turns each scroll distance into a postTranslate on suppMatrix and lets checkBoundsAndApply pull the picture back so no gap shows. The listener has no onFling, so the velocity that GestureDetector works out on ACTION_UP is thrown away. Nothing carries a pan on in suppMatrix once the finger is gone. That is the whole cause: the file has no fling at all, not a broken one.

A fling needs three things. Something must turn a release velocity into a decaying series of positions. Something must step suppMatrix along those positions once per frame. And something must stop the series at the right moments. For the first, OverScroller from android.widget fits well. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes hard bounds and uses the platform's own friction. It lives in the framework this view is already built on, so no new dependency comes in. An extra ValueAnimator on a decay curve would mean reinventing the friction and the edge clamping by hand.

OverScroller works in scroll positions, not matrix translations, so the mapping has to be clear. I take the position to be how far the view's left and top edges lie inside the displayed picture, which is minus r.left and minus r.top of the mapped drawable bounds. The range on an axis runs from 0 to r.width() minus the view width when the picture is wider than the view. A positive velocityX from GestureDetector means the finger moved right, which moves the picture right. That makes r.left larger and the scroll position smaller, so the velocity handed to the scroller is negated. Each frame, the picture is translated by the previous position minus the current one. That is the same sign rule onScroll already follows when it negates distanceX.

Take the example already in the comments: a 2000×1000 drawable in a 1080×1920 view is fitted to 1080×540. After a double tap to 2.5 it shows as 2700×1350. Horizontally the range is 0 to 1620, and vertically there is none, because 1350 is not taller than 1920 and checkBoundsAndApply keeps that axis centred. I give an axis like that a range of just its start position, so the scroller cannot move it. Say the finger lifts with r.left at −800 and velocityX −3000. Today the picture stays at −800. With the change the scroller starts at 800 with velocity +3000 and runs toward 1620. It stops there at the latest, where the right edge of the picture meets the right edge of the view.

For the frame stepping I use a Runnable posted with postOnAnimation, which is a View method. Each run calls computeScrollOffset, moves suppMatrix by the integer step, calls checkBoundsAndApply and posts itself again until the scroller is done. Going through checkBoundsAndApply rather than applyMatrix matters. Positions are rounded to whole pixels and the start is rounded from a float rectangle, so a pixel of drift is possible. The existing bounds check soaks that up and writes the correction into suppMatrix, as it does for scroll and pinch. I compute the start rectangle fresh from baseMatrix and suppMatrix rather than through displayRect. displayRect relies on drawMatrix as last computed, and drag to close writes its own values into drawMatrix. I also clamp the start into the range, so a rounded start never sits a pixel outside the bounds and sets the scroller springing back.

The Runnable is a field built from a method reference to a private step method. A field initialiser that captured scroller in a lambda would read a blank final field before the constructor assigns it. A method reference to this does not. scroller itself is created in the constructor next to touchSlop, because it needs the Context.

onFling only starts a fling under the same conditions onScroll pans under. Status must be STATE_NORMAL, no pinch may be running, and getScale() must be above 1.01. Below that the picture is unzoomed, so there is nothing to pan, and drag to close owns vertical movement. There is one more case the present code would get wrong if onFling were simply added. When a pinch ends, the last finger to lift can leave a real velocity in GestureDetector's tracker, and scaleDetector.isInProgress() is already false by then. A zoom gesture would then throw the picture sideways. So onScale marks that the current gesture has scaled, the mark is cleared on ACTION_DOWN, and onFling refuses to start while it is set.

Stopping matters as much as starting. A finger coming down must catch the picture where it is, so onTouchEvent cancels any fling on ACTION_DOWN before the detectors see the event. That also covers a double tap, since its first down cancels the fling before animateScaleTo begins. runTransform owns the image matrix during open, close and drag return, so it cancels a fling next to cancelling the old animator. That covers transformIn, transformOut and resetDrag in one place. setImageDrawable resets suppMatrix, so a fling left over from the old picture is cancelled there too. onDetachedFromWindow removes the posted step along with the animator, so nothing runs against a view that has gone. As a last safety net, the step method itself finishes the scroller and stops if status is no longer STATE_NORMAL.

The cancel helper force-finishes the scroller and removes the posted Runnable. Doing both matters. A Runnable already queued for the next frame would otherwise still run once, and a finished scroller alone would only make that run a no-op by luck.

Things that stay as they are: the springback to scale 1 on ACTION_UP only fires below scale 1, and a fling only starts above 1.01, so the two never overlap. Drag to close only begins when getScale() is at most 1.01, so it never meets a fling either. canScrollHorizontally keeps working on displayRect. During a fling the rectangle it reads stays current, because checkBoundsAndApply refreshes drawMatrix every frame. So a pager probably still gets the gesture only once an edge is reached. The callers only set up the view, set listeners and start transforms. None of them has to change or will notice anything but the new movement.

The class header lists which gestures change suppMatrix. I extend it to fling and note when a fling stops, so the comment stays true. The runTransform comment about cancelling before setting status also gains a line on why the fling goes there too.

I leave one choice on purpose: no overscroll bounce at the edges. checkBoundsAndApply is built to stop gaps from ever showing, and a bounce would work against it every frame. So the over-distance arguments stay at zero through the eight-argument fling.

A test should pin down several things. A fast horizontal fling on a zoomed picture moves it further than the lift point and never past an edge: r.left stays at or below 0 and r.right at or above the view width. A fling on an axis where the picture is no larger than the view leaves that axis centred. Lifting after a pinch does not move the picture. A down during a fling freezes it within a frame. Calling transformOut during a fling starts the close animation from wherever the picture is at that moment, with no later frame from the fling overwriting the image matrix.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture through an image matrix made of baseMatrix, which fits and centres the
  * drawable in the view, followed by suppMatrix, which holds the user's zoom and pan; applyMatrix
- * combines the two into drawMatrix. Pinch, double tap and scroll change suppMatrix only in
- * STATE_NORMAL, and checkBoundsAndApply corrects the placement after each change. Opening, closing
+ * combines the two into drawMatrix. Pinch, double tap, scroll and fling change suppMatrix only
+ * in STATE_NORMAL, and checkBoundsAndApply corrects the placement after each change. A fling
+ * stops when a finger comes down or runTransform starts. Opening, closing
  * and the return from a drag all go through runTransform, which interpolates the matrix, a clip
  * rectangle and the background alpha. runTransform sets status for the run and sets it again when
  * the run ends. Drag to close writes the image matrix directly while a finger moves. A transformIn
@@ -27,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -123,6 +125,19 @@
     private float downX, downY;
     private boolean moving;
 
+    /**
+     * Carries a zoomed picture on after a quick pan is let go. Its positions are how far the
+     * view's left and top edges lie inside the picture, so the picture moves opposite to them.
+     */
+    private final OverScroller scroller;
+    private int flingLastX, flingLastY;
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * Set once a pinch has scaled during the current gesture; the lift that ends a pinch starts
+     * no fling.
+     */
+    private boolean scaledInGesture;
+
     public SmoothImageView(Context context) {
         this(context, null);
     }
@@ -133,6 +148,7 @@
         // through super.
         super.setScaleType(ScaleType.MATRIX);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -148,6 +164,8 @@
                 else if (scale * factor < 1f)
                     factor = 1f / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The last finger of a pinch may lift with speed; this keeps it from flinging.
+                scaledInGesture = true;
                 checkBoundsAndApply();
                 // Keeps the parent, such as a pager, from taking over the gesture while pinching.
                 disallowParentIntercept(true);
@@ -183,6 +201,16 @@
                 checkBoundsAndApply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings only what onScroll would pan, and never at the end of a pinch.
+                if (status != Status.STATE_NORMAL || scaleDetector.isInProgress() || scaledInGesture
+                        || getScale() <= 1.01f)
+                    return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -224,7 +252,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable starts unzoomed.
+        // A new drawable starts unzoomed, and a fling of the old one ends.
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
         // Replays a deferred transformIn once both picture and size exist. The posted check stops
@@ -353,6 +382,64 @@
         a.start();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        cancelFling();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        int vw = getWidth(), vh = getHeight();
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        // A side no larger than the view stays centred, so it gets no range to move in. A larger
+        // side may move until either of its edges meets the view's edge.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > vw) {
+            minX = 0;
+            maxX = Math.round(r.width() - vw);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (r.height() > vh) {
+            minY = 0;
+            maxY = Math.round(r.height() - vh);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        // A finger moving right moves the picture right, which lowers the scroll position, hence
+        // the negated velocity.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        // An open, close or drag takes the image matrix over, and the fling gives way.
+        if (status != Status.STATE_NORMAL) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The picture moves opposite to the scroll position; checkBoundsAndApply absorbs any
+        // rounding drift.
+        suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+        checkBoundsAndApply();
+        flingLastX = x;
+        flingLastY = y;
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+        // A step already queued for the next frame would otherwise still run.
+        removeCallbacks(flingStep);
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null)
@@ -361,6 +448,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger coming down catches a flinging picture where it is and starts a new
+            // gesture.
+            cancelFling();
+            scaledInGesture = false;
+        }
         // While opening or closing, touches are consumed and ignored.
         if (status == Status.STATE_IN || status == Status.STATE_OUT)
             return true;
@@ -573,7 +666,8 @@
                               float fromAlpha, float toAlpha, Status running, onTransformListener listener) {
         // The old run is cancelled before status is set, because cancelling runs the old end
         // listener, which rewrites status. Its cancelled flag keeps it from calling its own
-        // listener.
+        // listener. A running fling stops as well, since the run now owns the image matrix.
+        cancelFling();
         if (animator != null)
             animator.cancel();
         // The start and end values are copied once, so changing from or to later has no effect on
@@ -654,6 +748,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops updates from reaching a view that is gone.
+        cancelFling();
         if (animator != null)
             animator.cancel();
         super.onDetachedFromWindow();
